The manifest details page accepts whatever is typed and shows no feedback at all. An empty identifier, or one containing spaces, is written to the manifest as-is. The page gives no sign that the manifest now lacks a usable identifier. An XML Base made only of blanks is also stored as a real value, while a truly empty field is treated as unset.

Problems should be reported on the page itself, next to the offending field, with messages that say what is wrong. The messages must go away once the value is fixed or the selection is cleared. What gets stored should not change.

Right now the page is a thin two-way copy between three text widgets and a `ManifestElementWrapper`. `updateModel` pushes the contents of `identifierText`, `versionText` and `xmlBaseText` into the wrapper. The only adjustment is that an XML Base of exactly "" becomes null. `updateForm` does the reverse and shows "" for any missing attribute. Nothing in either direction looks at the values themselves. The user gets no indication when a value cannot serve its purpose.

Two cases stand out from the code. The identifier is the first field and the one `setFocus` targets, so it is clearly the field the page treats as the key property of the manifest. Yet leaving it empty, or typing something like "my course", goes through unnoticed. The identifier is meant to be an XML identifier, so a value with whitespace in it is not usable as one.

The second case lives in `updateModel` itself. The `xmlBase.equals("")` check turns a cleared field into "no value", but a field holding "   " passes that check and is stored as three spaces. To the user, a field that looks empty and one that is empty behave differently, and nothing explains why.

The Eclipse Forms toolkit already has a way to surface such problems: the managed form's message manager. It attaches a message to a key and a control and decorates the control with an error or warning marker. It probably also summarises the messages in the form header when the form has one. This page already reaches the toolkit through `getManagedForm()`, so asking the same managed form for its `IMessageManager` fits the existing structure. The alternatives are worse. A dialog would interrupt the user on every focus change, because `updateModel` runs whenever focus moves between parts. Throwing would break saving outright.

I also weighed refusing to write invalid values into the model. That would change what gets stored, and it would quietly drop the user's text when focus moves away. The messages are the missing piece, not a stricter model. So the values are still written exactly as today, including the whitespace-only XML Base, and the page reports on them. I am not touching the "" to null conversion or the missing null check on the input element in `updateModel`. Both comments there stay accurate.

I will use one message key per field, held as constants next to the widget fields, and keep all checks in one validation method. The method first removes the page's own messages for those keys on those controls, then adds whatever applies now. Removing by key and control, rather than clearing every message on the form, avoids wiping messages that the master part or other pages may have registered on the same managed form. A small clearing helper handles the removal, so the no-input branch of `updateForm` can use it without running the checks.

The checks themselves are deliberately few. An empty identifier is an error saying the identifier is required. An identifier with any character for which `Character.isWhitespace` is true is an error that quotes the value back, so the user sees exactly what was rejected. An XML Base that is non-empty but trims to nothing gets a warning, not an error. It is not invalid in the way a broken identifier is, but it is almost certainly not what the user meant. The warning tells them to clear the field to leave the attribute unset.

The version field gets no check. The page gives no basis for deciding what a valid version looks like beyond the "1.3" default. Inventing a format rule would reject values that are perfectly acceptable.

Validation runs in two places. At the end of `updateForm`, it reports on values already in a loaded manifest, so a file that arrives with an empty identifier is flagged as soon as the element is selected. At the end of `updateModel`, after the wrapper setters, it reports on what the user just typed and what was just stored.

In the branch of `updateForm` where there is no input element, the fields are blanked. Running validation there would flag the blank identifier, which is wrong because no manifest is selected. That branch therefore only clears the page's messages before returning, so a stale marker from the previous element does not linger on an empty page.

Some examples. With the identifier "my course" and the XML Base "   ", the present code stores both and shows nothing. With the new lines, both are still stored exactly as typed, the identifier text carries the error «The manifest identifier "my course" must not contain spaces or other whitespace.», and the XML Base text carries the whitespace warning. With an identifier of "course1" and an empty XML Base, nothing changes from today. The XML Base is still stored as null, and any earlier messages for the two fields are removed, so the markers disappear once the user fixes the values and focus moves on.

Edge cases are simple. The text widgets exist whenever `updateForm` and `updateModel` run, since both already dereference them unconditionally. The message manager belongs to the same managed form that `fillMainSection` uses, so it is available at that point. Messages are tied to the controls, so if the widgets are disposed with the page their decorations go with them. No caller is affected. The provider builds the page with just a title, and every constructor and overridden method keeps its signature and its stored values.

Two new imports are needed, `IMessageManager` from the forms package and `IMessageProvider` for the ERROR and WARNING constants. Both come from the platform libraries this page already builds on.

A test should pin down the following. An empty identifier yields exactly one error on `identifierText`. An identifier containing a tab or a space yields the whitespace error, while "course1" yields none. "   " in the XML Base yields a warning, while "" and "http://x/" do not. A second validation after fixing a value leaves no message for that key. Calling `updateForm` with no input leaves no messages for either key. The test should also check that `updateModel` still hands the wrapper the identifier text unchanged and the whitespace-only XML Base unchanged.

@@ -2,10 +2,12 @@
 
 import com.evvovio.eclipse.ide.core.manifest.xml.ManifestElementWrapper;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.TableWrapData;
@@ -23,6 +25,16 @@
     private Text versionText = null;
 
     private Text xmlBaseText = null;
+
+    /**
+     * Key of the message reported on the identifier text widget.
+     */
+    private static final String IDENTIFIER_MESSAGE_KEY = "manifestIdentifier";
+
+    /**
+     * Key of the message reported on the xml base text widget.
+     */
+    private static final String XML_BASE_MESSAGE_KEY = "manifestXmlBase";
 
     /**
      * Creates a new <code>ManifestDetailsPage</code> with the given title.
@@ -227,6 +239,9 @@
             xmlBase = null;
         }
         manifestWrapper.setXmlBase(xmlBase);
+        // The values are stored as typed so nothing the user entered is lost;
+        // problems with them are reported on the form instead.
+        validateFields();
     }
 
     /**
@@ -242,6 +257,9 @@
             identifierText.setText("");
             versionText.setText("");
             xmlBaseText.setText("");
+            // No manifest is selected, so the blank fields are not errors;
+            // only drop messages left over from the previous element.
+            clearFieldMessages();
             return;
         }
         ManifestElementWrapper manifestWrapper = new ManifestElementWrapper(
@@ -251,6 +269,66 @@
         identifierText.setText(manifestWrapper.getIdentifier(""));
         versionText.setText(manifestWrapper.getVersion(""));
         xmlBaseText.setText(manifestWrapper.getXmlBase(""));
+        validateFields();
+    }
+
+    /**
+     * Checks the values of the form widgets and reports each problem through
+     * the form's message manager, attached to the offending widget. Messages
+     * from a previous check are removed first so that only current problems
+     * are shown.
+     */
+    private void validateFields () {
+
+        clearFieldMessages();
+        IMessageManager messageManager = getManagedForm().getMessageManager();
+
+        String identifier = identifierText.getText();
+        if (identifier.length() == 0) {
+            messageManager.addMessage(IDENTIFIER_MESSAGE_KEY,
+                    "The manifest identifier is required.", null,
+                    IMessageProvider.ERROR, identifierText);
+        } else if (containsWhitespace(identifier)) {
+            messageManager.addMessage(IDENTIFIER_MESSAGE_KEY,
+                    "The manifest identifier \"" + identifier
+                            + "\" must not contain spaces or other whitespace.",
+                    null, IMessageProvider.ERROR, identifierText);
+        }
+
+        String xmlBase = xmlBaseText.getText();
+        if (xmlBase.length() > 0 && xmlBase.trim().length() == 0) {
+            messageManager.addMessage(XML_BASE_MESSAGE_KEY,
+                    "The XML base contains only whitespace; clear the field to leave it unset.",
+                    null, IMessageProvider.WARNING, xmlBaseText);
+        }
+    }
+
+    /**
+     * Removes the messages this page has reported on its form widgets.
+     * Messages registered by other parts of the form are left untouched.
+     */
+    private void clearFieldMessages () {
+
+        IMessageManager messageManager = getManagedForm().getMessageManager();
+        messageManager.removeMessage(IDENTIFIER_MESSAGE_KEY, identifierText);
+        messageManager.removeMessage(XML_BASE_MESSAGE_KEY, xmlBaseText);
+    }
+
+    /**
+     * Tells whether the given value contains any whitespace character.
+     * 
+     * @param value
+     *            The value to check.
+     * @return <code>true</code> if the value contains whitespace.
+     */
+    private static boolean containsWhitespace (String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
